The map offers bulk helpers for its key set that check whether all given keys are present and remove all given keys, but nothing to keep only the given keys. A key-set view cannot offer a proper retain-all without going key by key through the map. Separately, removing the map's own key set from the map walks that view while the map shrinks underneath it, which probably leaves keys behind or fails. Key-set bulk operations should be complete, and they should behave correctly when handed the map's own key set.

Today the class has two bulk helpers aimed at its key-set view. `containsAllKeys` walks a collection and checks `super.containsKey` for each element. `removeAllKeys` walks a collection, calls `super.remove` for each element, and reports whether `this.size` changed. The key-set view class already relies on `containsAllKeys`, so these helpers are the natural place for set-level logic. The retain direction is missing. Any retain-all on the key set therefore has to be done by the view itself, or by callers.

There is also a correctness gap in `removeAllKeys`. It takes whatever collection it is given and iterates it while removing from the map. If that collection is the map's own key set, the one handed out by `keySet()` and cached in `keySetView`, the loop removes from the very structure it is iterating. The view's iterator is probably index-based over the backing storage. Take a map holding a, b and c, and call `removeAllKeys(keySet())`. The iterator yields a at position 0 and removes it. b then slides to position 0, and the iterator moves on to position 1, which now holds c. It removes c. Then it stops, b is left in the map, and the method returns true as if the job were done. If the iterator checks for concurrent modification instead, the call throws. Either way the result is wrong for a call whose meaning is plain: empty the map.

I want to add a `retainAllKeys(Collection)` that keeps only the keys contained in the argument. It should report whether anything was removed, the same way `removeAllKeys` does. I also want both helpers to recognise the map's own key set and handle it directly instead of iterating it.

For the own-key-set check I compare the argument by identity with `keySetView`. The only way to get hold of that view is through `keySet()`, which stores it in the field before returning it. So a caller holding the view always finds the field set. I guard against a null field. If the view has never been created, a null argument must not be mistaken for it. It should keep failing the way it does now, when the loop calls `iterator()` on it. A small private helper holds this check so that both methods use exactly the same test.

With its own key set, `removeAllKeys` should remove everything. Calling `clear()` does this in one step. The map implements `Map`, so `clear()` is there, and using it avoids walking a view of storage that is being emptied. The return value follows the existing rule, which is true exactly when the size changed, so it is `size != 0` computed before clearing. For an empty map the result stays false, as it is today, because the old loop would have had nothing to iterate.

For `retainAllKeys` I have two ways to walk the map's keys. One is to index into the backing `array` directly. The arrays do seem to hold key and value pairs, since `putAll` sizes `array` to twice the entry count. But tying this helper to that layout is more coupling than it needs. The other way is to snapshot the keys through `keySet().toArray()` and then call `super.remove` on each key that the argument does not contain. The snapshot is a fresh array, so removals cannot disturb the walk. That is the same danger that `removeAllKeys` runs into above. The cost is one temporary array the size of the map, which is acceptable for a bulk operation. Going through the key set's iterator and calling its remove would also work, but only if that iterator supports removal, and I would rather not depend on it. `super.remove` is already what `removeAllKeys` uses, so both helpers remove keys in the same way.

When `retainAllKeys` is given the map's own key set, every key is contained in it, so nothing changes. I return false right away instead of building a snapshot and checking each key against a view of itself.

Some worked examples. Take a map with keys a, b and c. `retainAllKeys` with a list holding a and x snapshots a, b and c. It keeps a, removes b and c, and sees the size go from 3 to 1, so it returns true. With a list holding a, b and c it removes nothing and returns false. On an empty map the snapshot is empty, so `contains` is never called and the result is false. `removeAllKeys(keySet())` on a, b, c now clears the map and returns true, leaving size 0 with b no longer stranded. `removeAllKeys` with a list of a and x behaves exactly as before: it removes a, the size drops, and the result is true.

No existing signature changes. `containsAllKeys` is untouched, and the key-set view's call to it still compiles and gives the same answers. `removeAllKeys` keeps its name, parameters and return rule, and changes behaviour only for the own-key-set argument, where it was broken. `retainAllKeys` is new and public-final like its siblings, so the key-set view can delegate its `retainAll` to it later. Whether it does already, or reimplements retain-all on its own, still has to be checked before wiring that in.

A test should pin down the cases above. Retain with a partial collection keeps exactly the listed keys and leaves their values alone. Retain with a superset or with the map's own key set returns false and changes nothing. Retain on an empty map returns false. `removeAllKeys(keySet())` leaves size 0 and returns true on a non-empty map, and false on an empty one. A plain `removeAllKeys` with a foreign list keeps its current behaviour.

@@ -73,6 +73,11 @@
         return indexedSetCollection;
     }
 
+    private boolean isOwnKeySet(Collection collection) {
+        MapKeySet2 mapKeySet2 = this.keySetView;
+        return mapKeySet2 != null && collection == mapKeySet2;
+    }
+
     public final boolean containsAllKeys(Collection collection) {
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -86,6 +91,11 @@
     public final boolean removeAllKeys(Collection collection) {
         boolean z;
         int size = this.size;
+        // Iterating our own key set while removing from it would skip keys
+        if (isOwnKeySet(collection)) {
+            clear();
+            return size != 0;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -97,4 +107,20 @@
         }
         return z;
     }
+
+    public final boolean retainAllKeys(Collection collection) {
+        int size = this.size;
+        if (isOwnKeySet(collection)) {
+            return false;
+        }
+        // Snapshot the keys first so removals do not disturb the walk
+        Object[] keys = keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return size != this.size;
+    }
 }
